When hiding or showing the view dockable fails partway, the dockable stays marked as busy. From then on a request to show it is silently ignored, so the view is out of reach for the rest of the session. After a failed hide or show, the dockable should accept the next request again. Successful hides and shows, and how failures surface, should stay as they are.

The active flag works as a busy marker here: show() only proceeds when isActive() is false, sets it, and clears it as its very last statement. The queued part of activate() also clears it as its last statement, so it evidently runs with the flag already set. Both resets sit on the success path only. In activate(), when super.activate() throws, the catch block logs and returns, which skips the reset. If capturing the state, stopping the rendering or disposing the view throws, the reset is skipped as well. In show(), any exception from super.show(), applyViewState() or the later calls has the same effect.

Take a hide where super.activate() throws. Today the error is logged, the lambda returns and isActive() stays true. The next show() evaluates !isActive() to false and does nothing, without any message, even with an open scene. With the new lines the catch block clears the flag before returning, so the same show() gets past the guard if the scene is open or hiddenViewport is set. Likewise, if applyViewState() throws inside show(), the flag is left true today; afterwards the exception still reaches the caller, but isActive() is false again.

For show() I turn the condition into an early return and put the work in a try with a finally that clears the flag. The negated guard is the exact complement of the present one: it returns when the dockable is busy, or when the scene is closed and hiddenViewport is false. For activate() I keep the existing catch, since it already decides that a failing super.activate() is logged and ends the hide, and add the reset there. The remaining steps go into their own try with a finally. Adding a reset to the catch alone would be smaller, but it would leave a failing captureViewState() or disposeView() with the same stuck flag. Catching and logging everything would also free the flag, but it would hide failures that surface today, so I let them propagate.

On the success path the order does not change: the flag is still cleared after setDockableShown() in the hide and after fireChange() in the show, so anything reacting to those calls still finds the dockable busy. That matters because a caller runs show() and then activate() on the same dockable back to back; it needs the flag to be clear once show() returns, and it is. A failed hide does not undo the steps that already ran. It only makes a retry possible, and whether a half-disposed view comes back cleanly from the next show() still has to be checked.

A test should pin down three things: after a hide whose super.activate() throws, isActive() is false once the event queue has drained; after a hide that fails while capturing or disposing, it is false too; and after a show() that throws, the exception arrives at the caller and a second show() is attempted. A plain show followed by a hide should end with the flag false, as today.

@@ -256,18 +256,23 @@
       }
       catch (Exception e) {
         Log.LOG.error(TEXTS[9]);
+        setActive(false);
         return;
       }
-      if (view != null && view.isDisplayed()) {
-        view.setViewEnabled(false);
-        captureViewState();
-        view.stopRendering();
-        hiddenViewport = getScene().getViewport() == view;
-        disposeView();
-      }
-
-      getDockManager().setDockableShown(this, false);
-      setActive(false);
+      try {
+        if (view != null && view.isDisplayed()) {
+          view.setViewEnabled(false);
+          captureViewState();
+          view.stopRendering();
+          hiddenViewport = getScene().getViewport() == view;
+          disposeView();
+        }
+
+        getDockManager().setDockableShown(this, false);
+      }
+      finally {
+        setActive(false);
+      }
     });
   }
 
@@ -283,8 +288,11 @@
 
   @Override
   public void show() {
-    if (!isActive() && (getScene().isSceneOpen() || hiddenViewport)) {
-      setActive(true);
+    if (isActive() || !(getScene().isSceneOpen() || hiddenViewport)) {
+      return;
+    }
+    setActive(true);
+    try {
       super.show();
       applyViewState();
       // the session's point clouds were handed to the views open at their import: the new view takes them too
@@ -300,6 +308,8 @@
       view.setTitle(getTitleText());
       getDockManager().setDockableShown(this, true);
       getScene().fireChange(ChangeType2.UPDATE_3DVIEW, null);
+    }
+    finally {
       setActive(false);
     }
   }
